The metric key constants repeat the same fragments by hand in almost every entry: the duration keys all spell out their "_time" ending, the two camera transition keys share a "_transition_time" tail, the stabilized transition name restates the base metric name, the two render frame prefixes duplicate their shared tail, and the memory keys repeat their "memory_" start. A typo in any copy would quietly emit a key the dashboards never match. Build each key from its shared parts so each naming convention is stated once. Every published value must stay exactly as it is today.

Each nested group in MetricNames declares its keys as complete string literals. Within SessionMetrics, six keys end in "_time". The two render frame prefixes differ only in their first word and both end in "render_frame_time_". In CameraTransitionMetrics, both data point keys end in "_transition_time", and STABLE_METRIC_NAME is just "Stabilized" followed by the value of METRIC_NAME. In ResourceUtilMetrics, the two memory keys both begin with "memory_". None of these overlaps is stated anywhere. They exist only because the same characters are typed again each time.

The risk is drift. If someone adds a new duration key, or renames one, and writes "_tme" or drops the underscore, nothing catches it. The constant compiles, the event is recorded, and downstream consumers that group keys by their ending never see it. The comment above the render frame prefixes already promises that both prefixes end with an underscore. Today that promise holds only because two literals happen to be typed the same way.

My plan is to name each shared fragment once and build the keys from it by concatenation. The "_time" ending is used by both CameraTransitionMetrics and SessionMetrics, so I put a single private TIME_SUFFIX on the outer MetricNames class, next to PROGRAM_NAME. Static nested classes can read private static members of their enclosing class, so both groups can use it without making it part of the public surface. CameraTransitionMetrics gets a private TRANSITION_TIME_SUFFIX built from "_transition" and TIME_SUFFIX. STABLE_METRIC_NAME becomes "Stabilized" plus METRIC_NAME. SessionMetrics gets a private tail for the two render frame prefixes, built as "render_frame" plus TIME_SUFFIX plus "_". ResourceUtilMetrics gets a private MEMORY_PREFIX.

It matters that every new declaration is a private static final String whose initializer is a literal, or a concatenation of such constants. That keeps the public fields as compile-time constant expressions. Their values are still folded in at compile time, so any caller that uses them in a switch label, in an annotation, or in another constant expression keeps compiling. I considered a small static helper method that joins a stem and a suffix. I rejected it because a method call would turn these fields into runtime-initialized values and silently break constant-expression uses elsewhere. I also prefer not to publish the fragments, because they are not metric names that anything should record on its own.

Two examples. Today PREFIX_STDEV_RENDER_FRAME_TIME is the literal "stdev_render_frame_time_". Afterwards it is "stdev_" plus "render_frame" plus "_time" plus "_", which is the same "stdev_render_frame_time_". Likewise CAMERA_ID_TRANSITION_TIME is "camera_id_transition_time" today. Afterwards it is "camera_id" plus "_transition" plus "_time", again the identical string. The same holds for "StabilizedCameraTransition", "memory_allocated" and "memory_usage_perc".

Some keys stay exactly as they are. APP_DURATION does not end in "_time", so it keeps its literal, and so do CPU_USAGE and THREAD_COUNT, which share nothing with their neighbours. Every METRIC_NAME keeps its literal too. The manager and the session pass SessionMetrics.METRIC_NAME and ResourceUtilMetrics.METRIC_NAME as event sources, and those values must stay untouched. The constructors keep their current visibility. SessionMetrics and ResourceUtilMetrics may have subclasses elsewhere, and those subclasses neither see nor need the new private fragments.

The comment above the render frame prefixes needs rewording. It now explains that both prefixes share one tail that ends with an underscore, so the separator guarantee comes from a single place. I also add a short comment on TIME_SUFFIX saying that keys are assembled from constant fragments and keep the same values. That way a later reader does not replace the concatenations with a method call.

A test should pin every public key and name to its exact current string. That covers the six SessionMetrics duration keys, the two render frame prefixes, both transition keys, the stabilized name and the two memory keys. Such a test catches any slip in how the fragments are assembled. It would also be worth asserting that both render frame prefixes end with "_", since that is the property the comment promises to callers who append suffixes.

@@ -11,12 +11,20 @@
 public class MetricNames {
 	public static final String PROGRAM_NAME = "Camera";
 
+	/**
+	 * Shared ending of every duration key. Keys are assembled from constant fragments so they
+	 * remain compile-time constants and keep exactly the same values.
+	 */
+	private static final String TIME_SUFFIX = "_time";
+
     /** Constants related to camera transition time */
     public static class CameraTransitionMetrics {
         public static final String METRIC_NAME = "CameraTransition";
-        public static final String STABLE_METRIC_NAME = "StabilizedCameraTransition";
-        public static final String CAMERA_ID_TRANSITION_TIME = "camera_id_transition_time";
-        public static final String MODE_TRANSITION_TIME = "mode_transition_time";
+        public static final String STABLE_METRIC_NAME = "Stabilized" + METRIC_NAME;
+
+        private static final String TRANSITION_TIME_SUFFIX = "_transition" + TIME_SUFFIX;
+        public static final String CAMERA_ID_TRANSITION_TIME = "camera_id" + TRANSITION_TIME_SUFFIX;
+        public static final String MODE_TRANSITION_TIME = "mode" + TRANSITION_TIME_SUFFIX;
         
         /**
          * A private constructor keeps this constant holder from being instantiated or subclassed
@@ -31,19 +39,20 @@
 	public static class SessionMetrics {
         public static final String METRIC_NAME = "Session";
 
-        public static final String START_TIME = "start_time";
+        public static final String START_TIME = "start" + TIME_SUFFIX;
         public static final String APP_DURATION = "app_duration";
-        public static final String ACTIVITY_STARTUP_TIME = "activity_startup_time";
-        public static final String CAMERA_OPEN_TIME = "camera_open_time";
-        public static final String START_PREVIEW_TIME = "start_preview_time";
+        public static final String ACTIVITY_STARTUP_TIME = "activity_startup" + TIME_SUFFIX;
+        public static final String CAMERA_OPEN_TIME = "camera_open" + TIME_SUFFIX;
+        public static final String START_PREVIEW_TIME = "start_preview" + TIME_SUFFIX;
         /**
-         * Both prefixes end with an underscore, so any key built by appending a suffix to them
-         * keeps a separator before it.
+         * Both prefixes share the same render frame time tail, which ends with an underscore, so
+         * any key built by appending a suffix to them keeps a separator before it.
          */
-        public static final String PREFIX_STDEV_RENDER_FRAME_TIME = "stdev_render_frame_time_";
-        public static final String PREFIX_AVERAGE_RENDER_FRAME_TIME = "average_render_frame_time_";
-        public static final String ACTIVITY_CREATE_TIME = "activity_create_time";
-        public static final String SERVICE_REGISTRY_INIT_TIME = "service_registry_init_time";
+        private static final String RENDER_FRAME_TIME_PREFIX_TAIL = "render_frame" + TIME_SUFFIX + "_";
+        public static final String PREFIX_STDEV_RENDER_FRAME_TIME = "stdev_" + RENDER_FRAME_TIME_PREFIX_TAIL;
+        public static final String PREFIX_AVERAGE_RENDER_FRAME_TIME = "average_" + RENDER_FRAME_TIME_PREFIX_TAIL;
+        public static final String ACTIVITY_CREATE_TIME = "activity_create" + TIME_SUFFIX;
+        public static final String SERVICE_REGISTRY_INIT_TIME = "service_registry_init" + TIME_SUFFIX;
 
 		/**
 		 * Unlike CameraTransitionMetrics, this constructor is protected, so subclasses may still
@@ -60,8 +69,9 @@
 		public static final String METRIC_NAME = "ResourceUtilization";
 		
 		public static final String CPU_USAGE = "cpu_usage";
-		public static final String MEMORY_ALLOCATED = "memory_allocated";
-		public static final String MEMORY_USAGE_PERC = "memory_usage_perc";
+		private static final String MEMORY_PREFIX = "memory_";
+		public static final String MEMORY_ALLOCATED = MEMORY_PREFIX + "allocated";
+		public static final String MEMORY_USAGE_PERC = MEMORY_PREFIX + "usage_perc";
 		public static final String THREAD_COUNT = "thread_count";
 		
 		protected ResourceUtilMetrics() { }
